The text of a pool snapshot lists the channels of every group in three separate sections: available, in use and unregistered. Only the available section says how many channels a group has; for the rest the reader must count entries by hand and compare sections far apart. Please close the text with a summary giving, for each group and for all groups together, the number of available, in-use and unregistered channels, plus the percentage busy among the available and in-use ones, rounded down. Omit the percentage where there are no such channels. The existing text before the summary should stay as it is.

The method getShapshotDescription walks the groups once for each of its three sections. The first section prints a heading per group that carries the size of the free collection. The in-use and unregistered sections print only the bare group name before the channel listing. So the one question an operator most likely has, how full a group is, cannot be answered from a single place in the text. The free count is near the top, and the busy count has to be worked out from a different section.

The code already leans towards an answer. It declares a local total, adds the free size in the first loop and the busy size in the second, and then returns without ever putting the value in the text. That sum is also less useful than it could be, because it merges free and busy into one number and covers all groups at once. A reader wants the two parts separately, and wants them per group, since one exhausted group can hide behind a roomy one.

I want a closing section called Summary, with one line per group and one final line for all groups. Each line gives the three counts and then the busy share. I put it at the end because everything before it can then remain character for character what it is now. Putting counts into the in-use and unregistered headings would be a smaller step, but it would alter existing lines and still leave the reader to compare three distant places.

The other route is to keep total and grow it into three counters fed by the three existing loops. That would give the overall line cheaply, but the per-group lines would still need either a map of partial results or another walk. A separate walk in its own helper is easier to read: it takes the sizes of one element together, prints the group line and adds to the sums. The local total then has no purpose, so it goes. The in-use loop still needs its element variable, and it can pass element.getBusy() to the listing instead of looking up the same group a second time.

Take a snapshot with group a holding free ids 1, 2, 3, busy id 4 and unregistered id 5, and group b holding no free ids, busy ids 6 and 7 and nothing unregistered. Today the text starts with "contains 2 groups.", the heading for a says 3 channels available and the one for b says 0, and total reaches 6 unseen. Afterwards the same text is followed by "a: 3 available, 1 in use, 1 unregistered (25% busy)", then "b: 0 available, 2 in use, 0 unregistered (100% busy)", and last "All groups: 3 available, 3 in use, 1 unregistered (50% busy)".

The percentage is taken over free plus busy, which is the same pair the unused sum was adding up. Unregistered channels stay out of it, because they are neither available nor in use and would make a group look emptier than it is. The division is on integers, so it rounds down: 1 busy out of 3 gives 33, and a single busy channel in a group of 200 gives 0. The raw counts stand on the same line, so nothing is lost by that.

Two edge cases matter. A group with neither free nor busy channels would divide by zero, so the share is printed only when that sum is above zero; such a group simply shows its three counts. An empty snapshot produces "contains 0 groups." today with three empty sections, and it will additionally get the All groups line with three zeros and no percentage. The helper needs no special branch for this, since its loop just does not run.

Order should match the rest of the text. The three sections go through the key set of the map, and the helper goes through the entry set of the same map, so the groups come out in the same sequence. The sizes are those of the very collections the sections list, so the summary agrees with the listings as long as nobody alters the snapshot meanwhile. Whether an id can be both busy and unregistered is decided elsewhere and still has to be checked; if it can, it counts in both columns, just as it appears in both sections.

The subclasses for media and PSTN channels supply their own descChannel, and that hook is not involved, because the summary deals only in counts. Both helpers can be private, so subclasses gain nothing new to think about. The signature of the public method stays the same. Anyone who reads the returned string to its very end will notice the extra section, and that is the purpose. The comments need care too: the one saying that the groups are walked three times would become false, so it has to mention the fourth walk.

A test should use a small subclass and a sorted map with the two groups above and check the three summary lines exactly. A second case should have a group with only unregistered channels and assert that its line carries no percentage and nothing is thrown. A third should pass an empty map. It is also worth asserting that the text ahead of the summary is identical to the present output, since that is the promise to whoever already reads it.

@@ -3,6 +3,7 @@
  * a ListenersController. Subclasses supply the logger, allocation stopping, name lookup, and the
  * remote proxy that stop destroys. The base adds wrappers to the registry and the listeners and
  * removes them by id. It also renders a registry map and a pool snapshot as text.
+ * The snapshot text closes with channel counts per group and for all groups together.
  */
 package com.syratec.telecom.registration.core;
 
@@ -156,29 +157,27 @@
 
 	/**
 	 * Returns the information about available/busy/unregistered channels for all the groups in a given snapshot.
+	 * The text ends with a summary of the channel counts, per group and for all groups together.
 	 */
 	public String getShapshotDescription(Map<String, StorageSnapshotElement> snapshot) {
-		// Walks the groups three times, in map key order, for free, busy and unregistered ids. For
-		// example, two groups produce "contains 2 groups." and then three sections, each listing
-		// both groups.
+		// Walks the groups three times, in map key order, for free, busy and unregistered ids, and
+		// a fourth time for the summary. For example, two groups produce "contains 2 groups.",
+		// then three sections, each listing both groups, and then a summary of three lines.
 		final StringBuilder sb = new StringBuilder();
 		final Set<String> groups = snapshot.keySet();
 		sb.append("contains " + groups.size() + " groups.\n");
-		int total = 0;
 		for (String group : groups) {
 			final StorageSnapshotElement element = snapshot.get(group);
 			sb.append("\nGroup: " + group + " (" + element.getFree().size() + " channels available))\n\n");
 			sb.append(group).append(":\n");
 			printChannelsCollection(sb, element.getFree());
-			total += element.getFree().size();
 		}
 		sb.append("\n================================================================================\n");
 		sb.append("\n\nChannels in use:\n");
 		for (String group : groups) {
 			final StorageSnapshotElement element = snapshot.get(group);
 			sb.append(group).append(":\n");
-			printChannelsCollection(sb, snapshot.get(group).getBusy());
-			total += element.getBusy().size();
+			printChannelsCollection(sb, element.getBusy());
 		}
 		sb.append("\n================================================================================\n");
 		sb.append("\n\nUnregistered:\n");
@@ -187,6 +186,46 @@
 			printChannelsCollection(sb, snapshot.get(group).getUnregistered());
 		}
 		sb.append("\n================================================================================\n");
+		printUsageSummary(sb, snapshot);
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one usage line per group, in map key order, and then one line with the sums over all
+	 * groups. An empty snapshot gives only the last line, with zero counts.
+	 */
+	private void printUsageSummary(StringBuilder sb, Map<String, StorageSnapshotElement> snapshot) {
+		int free = 0;
+		int busy = 0;
+		int unregistered = 0;
+		sb.append("\n\nSummary:\n");
+		for (Map.Entry<String, StorageSnapshotElement> entry : snapshot.entrySet()) {
+			final StorageSnapshotElement element = entry.getValue();
+			final int groupFree = element.getFree().size();
+			final int groupBusy = element.getBusy().size();
+			final int groupUnregistered = element.getUnregistered().size();
+			printUsage(sb, entry.getKey(), groupFree, groupBusy, groupUnregistered);
+			free += groupFree;
+			busy += groupBusy;
+			unregistered += groupUnregistered;
+		}
+		printUsage(sb, "All groups", free, busy, unregistered);
+		sb.append("\n================================================================================\n");
+	}
+
+	/**
+	 * The busy share is taken over free and busy channels only and is rounded down. It is left
+	 * out when there are neither free nor busy channels.
+	 */
+	private void printUsage(StringBuilder sb, String name, int free, int busy, int unregistered) {
+		final int registered = free + busy;
+		sb.append(name).append(": ");
+		sb.append(free).append(" available, ");
+		sb.append(busy).append(" in use, ");
+		sb.append(unregistered).append(" unregistered");
+		if (registered > 0) {
+			sb.append(" (").append(busy * 100 / registered).append("% busy)");
+		}
+		sb.append("\n");
+	}
 }
